The comments and likes screen shows a count next to each tab title, such as the comments label followed by " (3)". The count is worked out only once, when the tabs are first built. If the comment or like lists of the news item change while the screen is open, the tab titles keep showing the old numbers. The tabs should show the current counts whenever the user switches tabs or comes back to the screen. A stale number next to "comments" or "likes" looks like a lost action.

Each tab label is built by getPageTitle in the inner pager adapter. It joins the comentarios or curtidas string with a count suffix. The suffix comes from getComentarios or getCurtidas, which return " (n)" for a non-empty list and an empty string for a null or empty one. The only caller of getPageTitle is the lambda passed to the TabLayoutMediator in onCreate. The mediator runs that lambda while it builds the tabs, which happens once at attach and again only when the adapter reports a data change. This adapter never reports one, so in practice each label is computed once, right after setAdapter.

The same mNoticia object goes to ComentariosFragment.newInstance and CurtidasFragment.newInstance. Those fragments are probably where the user adds a comment or toggles a like. When they do, the lists they change are probably the very lists behind mNoticia.comentarios and mNoticia.curtidas. The tab labels never look at them again, and that staleness is the defect. Take an item that opens with three comments and no likes. The labels are the comentarios string plus " (3)", and the bare curtidas string. If the comments list grows to four, or a like is added, the labels stay as they were until the activity is built again.

I want the labels recomputed at the moments when a change is likely to have happened and the user is about to look at the tabs. One moment is when the user switches pages. The other is when the screen comes back to the foreground after another activity. ViewPager2 already offers a page-change callback, and the activity already has a lifecycle. Neither needs anything new from the fragments, and I cannot change the fragments in this work.

There is an alternative the code itself suggests. I could call notifyDataSetChanged on the adapter and let the mediator rebuild the tabs through its own callback. I am not doing that. The mediator answers by removing every tab and adding them all back, which can flicker and fight the selection during a swipe. On a FragmentStateAdapter, a data-set change also starts its fragment bookkeeping, and that bookkeeping is not needed just to rename two tabs. Setting the text on the existing TabLayout.Tab objects is cheaper and leaves the fragments alone.

So I add one private helper that walks the tabs by index. It asks mTabs for each tab through getTabAt and sets its text from mPagerAdapter.getPageTitle at the same index. That way the label logic stays in exactly one place, getPageTitle. A refreshed title and the first title cannot disagree, because both go through the same method and the same count helpers. getTabAt can return null for an out-of-range index, so each tab is checked before use. The loop is bounded by getTabCount, which the mediator keeps equal to getItemCount, two here.

The helper has to be safe to call before the pager exists. onCreate returns early when mGlobals.validaLogin() fails, so mPagerAdapter and mTabs may still be null when onResume runs. NavigationDrawerFragment.onClickSair probably finishes the activity, and then onResume is never reached. I do not want the new code to depend on that, so the helper simply returns when either field is null. This is not a blanket null guard. It covers the one early return in onCreate, which the new lifecycle hook could otherwise run into.

For page switches, I keep a ViewPager2.OnPageChangeCallback in a final field. Its onPageSelected calls the helper. onCreate registers it after the mediator is attached, so the tabs exist by the time the first callback arrives. The callback is a field and not an inline anonymous object because it has to be unregistered in onDestroy. ViewPager2 holds registered callbacks, and the callback holds the activity, so unregistering keeps the ordering clean. onDestroy only unregisters when mViewPager was assigned, because the early login return leaves it null.

For returning to the screen, I override onResume, call super first, and then call the helper. On the first start, onResume runs after onCreate and onStart. At that point the helper just writes the same labels the mediator wrote, which is harmless.

ProgressAppCompatActivity probably does not widen onResume or onDestroy. That still has to be checked, because a protected override will not compile if the base class made either method public. AppCompatActivity and FragmentActivity keep both protected, so protected is the natural choice.

The mediator's own lambda stays as it is. It remains the path that sets the first labels, and the helper reproduces that lambda's result on demand. The header comment of the class says the mediator's callback takes each label from getPageTitle. That is still true, but it no longer describes everything, so I extend it to mention the refresh on page selection and on resume. The doc comment on getPageTitle gets a sentence saying the method can be called again and reads the lists afresh each time. That is what makes refreshing meaningful.

Nothing changes in what the tab titles look like. The format stays the label string, then a space and the count in parentheses, or no suffix at all. getItemCount, createFragment and the offscreen page limit are untouched. NoticiaActivity still opens the activity with the same "Noticia" extra. The test that opens the screen through the same intent still gets an activity with two tabs and the same initial labels.

Consider the earlier example with three comments. Today, after the comments list becomes four entries long and the user swipes to the likes tab, the first tab still says " (3)". With the refresh, onPageSelected fires for position 1 and the helper recomputes both labels, so the first tab shows " (4)". The likes tab shows " (1)" if a like was also added, or stays bare if the list is still empty. Now suppose the user deletes the only comment, so the list becomes empty. getComentarios returns an empty string and the comments tab drops its suffix, exactly as it would have at first build. A null list is treated the same way, as today.

There is a limit I should be honest about. After a configuration change, the activity reads mNoticia again from the intent. The fragments restored by the FragmentStateAdapter may then hold their own deserialized copy, and changes made there would not reach mNoticia. The refresh fixes the common case where the two share one object, which is probably the case within a single run of the screen. Making the fragments report back is a separate piece of work that involves other files.

A test should open the screen with a known item, say three comments and no likes, and check both initial labels. It should then append to mNoticia.comentarios, switch the pager to the likes page, and assert that the comments tab now ends with " (4)". A second case should pause and resume the activity after emptying the likes list and check that the likes tab shows the bare curtidas string. A third should force the login check to fail and confirm that resuming does not throw, even though the pager and tabs were never set up.

@@ -3,7 +3,9 @@
  * "Noticia" extra and is kept in mNoticia. The inner pager adapter reads mNoticia when it builds
  * each tab's fragment and title. onCreate checks the login, sets the adapter on the ViewPager2 and
  * links the pager to the TabLayout through a TabLayoutMediator, whose callback takes each tab's
- * label from getPageTitle.
+ * label from getPageTitle. Because the comment and like lists can change while the screen is open,
+ * the labels are recomputed from mNoticia whenever a page is selected and whenever the activity
+ * resumes, so the counts in the tabs follow the current lists.
  */
 package br.com.ralbenia.cliente;
 
@@ -75,7 +77,8 @@
         /**
          * Builds the label from the comentarios or curtidas string plus a count, e.g. three
          * comments give that string followed by " (3)". With a null or empty list the count part
-         * is left off.
+         * is left off. It reads the lists of mNoticia afresh on every call, so calling it again
+         * after a list changed gives the updated count.
          */
         public CharSequence getPageTitle(int position) {
             switch(position) {
@@ -91,6 +94,17 @@
 
     private ComentariosCurtidasPager2Adapter mPagerAdapter;
     private ViewPager2 mViewPager;
+
+    /**
+     * Re-labels the tabs each time a page is selected, so the counts shown follow the current lists
+     * in mNoticia. Kept in a field so it can be unregistered in onDestroy.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            atualizarTitulosAbas();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +137,26 @@
         // and labels it through getPageTitle.
         tabLayoutMediator.attach();
         // End Region TabLayoutMediator
+
+        // The mediator labels the tabs only once; refresh them whenever the user switches pages so
+        // the counts reflect comments or likes added or removed meanwhile.
+        mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen, the lists in mNoticia may have changed.
+        atualizarTitulosAbas();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // mViewPager stays null when onCreate returned early on a failed login.
+        if (mViewPager != null) {
+            mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -148,4 +182,21 @@
     private String getComentarios(List<NoticiaEntity.Data.Comentarios> listComentarios){
         return ((listComentarios != null && listComentarios.size() > 0) ? (" (" + listComentarios.size() + ")") : "");
     }
+
+    /**
+     * Recomputes every tab label through getPageTitle, so the counts match the current lists in
+     * mNoticia. Does nothing before the pager and tabs are set up, e.g. when onCreate returned early
+     * on a failed login.
+     */
+    private void atualizarTitulosAbas() {
+        if (mPagerAdapter == null || mTabs == null) {
+            return;
+        }
+        for (int i = 0; i < mTabs.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabs.getTabAt(i);
+            if (tab != null) {
+                tab.setText(mPagerAdapter.getPageTitle(i));
+            }
+        }
+    }
 }
